The tests only ever stop the stub server after a screen has already loaded. Nothing checks a category screen or the "guess what I like" screen that is first opened while the server is down. Nothing shows whether those screens recover once the server is back. On the home tab, only a kept category is shown to survive an offline reopen; the kept recommendations and ad are not checked. The stop, try and restart-in-finally pattern is also copied into each test. Cover these offline first loads and their recovery, and keep the server handling in one place.

The home tests already stop the stub server in three places. In the first test, a second MainActivity is opened offline, the failure toast is awaited, and a tap on viewPager_2_5 still starts Activity_ItemByCategory with "idCategory" "10". That works because HomeFragment keeps homeCategoryId_list in a static field. In the second test the static ids are cleared and three offline taps start nothing. In the category test, a pull on a screen that has already loaded fails, and the adapter stays the same object.

All three write the same frame: StubServer.stop(), try, the checks, then finally with StubServer.start(). One of them explains in a comment why the restart sits in finally. The other two repeat the frame without the comment. Every new offline case would copy it again.

The gaps are what the file never drives. The first is a category screen whose first request fails. Every Activity_ItemByCategory in the tests is opened while the server answers, and the only failure checked is a refresh after rows exist. A screen that never got rows is a different state. Its adapter may never have been set, and whether its back button and a later reopen behave is not pinned down.

The second gap is the same for Activity_guess_like. It is only opened with the server up, where it waits for nine rows.

The third gap is on the home tab. The header says HomeFragment keeps category, recommendation and ad ids in static fields. Yet the offline-home check only taps a category cell. Whether the kept homeRecommendId_list and Ad_ID still open Details_Activity offline is as much part of that promise, and it goes unchecked.

I want one private helper, offline, that takes a Runnable, stops the server, runs it, and starts the server again in finally. The comment about leaving the server running for the class's other tests moves into its javadoc. The three existing blocks become offline(() -> { ... }) with their bodies unchanged, so no check is dropped or loosened.

The lambda bodies only capture locals that are never reassigned, so they compile. The category test's list is assigned once. The shown adapter and the offline activities are declared inside the lambda. An AssertionError thrown in Runnable.run still propagates through the helper, and the finally still restarts the server.

I considered a JUnit rule or an @After that always restarts the server. A rule would hide which part of a test runs offline, and the tests interleave online and offline steps within one method. A helper around exactly the offline steps keeps that visible, so I prefer it.

The new home case opens home() once, which fills the static fields. It then opens a second MainActivity offline and waits for the failure toast. It checks that four recommendation ids and Ad_ID "2" are still held. Then it taps play_run_l, play_sing_l, play_game_l and play_ski_l. Each tap must start Details_Activity with the ID the online test expects: "1", "3", "6" and "8". Each tap must also set Constant.isOnlyId_OpenActDet after a reset to false. Finally it taps home_Zhoumo, which must give "2".

I leave out the "Name" extra. That name probably comes from text loaded with the page, which the offline page never got, so asserting it would test something the code likely does not promise. The size of 4 assumes the list is replaced rather than appended on each load. The existing check of exactly 10 category ids suggests HomeFragment does that, but it is an inference.

For the category screen, I take the intent from a viewPager_1_1 tap on a filled home, then open the screen from it offline. The header name "跑步" should still appear. The existing test reads it right after open, before any wait, so it comes from the intent extras.

After the failure toast and the end of any refresh, the list must hold no activity rows. It may have no adapter at all, or the wrapper count may be at most 2, since the online screen counts header, three rows and footer as 5. The back button must still finish it. Once the server is back, a new screen from the same intent must reach 5, with "周末海边晨跑" at position 1. Its row must open ID "1", and a pull must replace the adapter and again give 5. This shows a failed first load leaves nothing stuck for the next screen.

The guess-like case needs the same route to the settings screen as the existing test. That route is the user tab, a looper turn, and a tap on fragment_user_headleft. So I move it into a helper returning the settings intent, and the existing test calls it instead of repeating six lines.

Logged in, the new test opens settings, taps user_guess_like and keeps the started intent. Offline, it opens Activity_guess_like from that intent and waits for the failure toast. The list must then have no adapter or a count of 0; the online list has no header, since getItem(0) is a bean there. The test also checks that nothing was started and that user_guess_like_headleft still finishes the screen. Back online, a new screen from the same intent must list 9, starting with "长城脚下半程马拉松".

Here is the example through the old and new frames. In the first test, the offline tap on viewPager_2_5 today runs between StubServer.stop() and a finally that calls StubServer.start(), and it expects "10". Under the helper, the same tap expects the same "10", and the server is started after it whether or not the assertion holds.

For a category screen opened offline from the "跑步" intent, there is no check today. Under the new lines, it must show "跑步", toast "请求失败,请检查网络！" and show no rows. Reopened with the server up, it must count 5.

The file header comment says tests that stop the server restart it in finally, and it lists the offline behaviours covered. The class javadoc lists what each part covers. Both become incomplete or inexact, so I update them to name the offline helper and the new offline cases.

@@ -3,8 +3,10 @@
  * MainActivity and waits until every home request has been handled, and most tests start from it.
  * HomeFragment keeps loaded category, recommendation and ad ids in static fields, so they outlive
  * the activity that loaded them. One test shows an offline home still opening a category loaded
- * earlier, and another clears the ids first to show that offline taps open nothing. Tests that
- * stop the server restart it in finally. The fixed screen size gives lists real dimensions for
+ * earlier, another the recommendations and the ad, and another clears the ids first to show that
+ * offline taps open nothing. The category screen and "guess what I like" are also opened with the
+ * server stopped, and then again once it is back. Tests run what needs the server stopped through
+ * offline(), which restarts it in finally. The fixed screen size gives lists real dimensions for
  * touch gestures.
  */
 package com.solvofen.app;
@@ -48,8 +50,9 @@
 import me.maxwin.view.XListView;
 
 /**
- * The home tab (pager dots, ad, city), what it opens (a category, a recommendation, the ad, a row), a category's list
- * (refresh, row, failed refresh) and "guess what I like" from the settings screen.
+ * The home tab (pager dots, ad, city), what it opens (a category, a recommendation, the ad, a row) online and offline,
+ * a category's list (refresh, row, failed refresh, failed first load) and "guess what I like" from the settings screen
+ * (online and with a failed first load).
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeTest extends AppTest {
@@ -74,6 +77,20 @@
 	private static int resOf(Drawable d) {
 		// A bitmap decoded from server bytes has no source resource, so this gives 0 for it.
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Runs the given checks with the stub server stopped and starts it again afterwards. The start
+	 * is in finally, so a failed assertion still leaves the server running for the class's other
+	 * tests.
+	 */
+	private static void offline(Runnable checks) {
+		StubServer.stop();
+		try {
+			checks.run();
+		} finally {
+			StubServer.start();
+		}
 	}
 
 	@Test
@@ -107,8 +124,7 @@
 		pageTo(main, 0);
 
 		// the server down: the next home tab shows the failure and the categories loaded before stay usable
-		StubServer.stop();
-		try {
+		offline(() -> {
 			// A second MainActivity makes a new home tab that sends its requests again, and they
 			// fail.
 			MainActivity offline = open(MainActivity.class);
@@ -123,11 +139,7 @@
 			// kept list is used.
 			click(offline, R.id.viewPager_2_5);
 			assertEquals("10", started(offline, Activity_ItemByCategory.class).getStringExtra("idCategory"));
-		} finally {
-			// In finally, so a failed assertion still leaves the server running for the class's
-			// other tests.
-			StubServer.start();
-		}
+		});
 	}
 
 	private static void tab(MainActivity main, int id) {
@@ -162,8 +174,7 @@
 		HomeFragment.homeCategoryId_list.clear();
 		HomeFragment.homeRecommendId_list.clear();
 		HomeFragment.Ad_ID = null;
-		StubServer.stop();
-		try {
+		offline(() -> {
 			MainActivity offline = open(MainActivity.class);
 			waitFor(() -> FAILED.equals(toast()));
 			// A category cell, a recommendation cell and the ad area.
@@ -172,9 +183,7 @@
 			}
 			// Null means none of the three taps started anything.
 			assertNull(shadowOf(offline).getNextStartedActivity());
-		} finally {
-			StubServer.start();
-		}
+		});
 
 		MainActivity main = home();
 		click(main, R.id.viewPager_1_1);
@@ -216,6 +225,34 @@
 	}
 
 	@Test
+	public void offlineHomeOpensTheRecommendationsAndAdLoadedBefore() {
+		// Filled once, so the recommendation and ad ids are in HomeFragment's static fields.
+		home();
+		offline(() -> {
+			// A second MainActivity makes a new home tab whose requests fail.
+			MainActivity offline = open(MainActivity.class);
+			waitFor(() -> FAILED.equals(toast()));
+			// The four recommendation ids and the ad id from the home() call above are still kept.
+			assertEquals(4, HomeFragment.homeRecommendId_list.size());
+			assertEquals("2", HomeFragment.Ad_ID);
+			// Only the ids are checked: the names belong to the page, which nothing filled this time.
+			String[] ids = { "1", "3", "6", "8" };
+			int[] cells = { R.id.play_run_l, R.id.play_sing_l, R.id.play_game_l, R.id.play_ski_l };
+			for (int i = 0; i < 4; i++) {
+				// Reset before each tap, so the assertion proves that this tap set the flag.
+				Constant.isOnlyId_OpenActDet = false;
+				click(offline, cells[i]);
+				assertEquals(ids[i], started(offline, Details_Activity.class).getStringExtra("ID"));
+				assertTrue(Constant.isOnlyId_OpenActDet);
+			}
+			Constant.isOnlyId_OpenActDet = false;
+			click(offline, R.id.home_Zhoumo);
+			assertEquals("2", started(offline, Details_Activity.class).getStringExtra("ID"));
+			assertTrue(Constant.isOnlyId_OpenActDet);
+		});
+	}
+
+	@Test
 	public void categoryListRefreshesOpensDetailsAndKeepsItsRowsWhenRefreshFails() {
 		MainActivity main = home();
 		click(main, R.id.viewPager_1_1);
@@ -259,8 +296,7 @@
 		assertEquals(5, list.getAdapter().getCount());
 
 		// the server down: a pull stops with the failure and leaves the rows
-		StubServer.stop();
-		try {
+		offline(() -> {
 			Object shown = list.getAdapter();
 			pullDown(list);
 			assertTrue(XListViewTest.refreshing(list));
@@ -269,22 +305,50 @@
 			// assertSame: a failed refresh must not replace the adapter, so the rows stay.
 			assertSame(shown, list.getAdapter());
 			assertEquals("周末海边晨跑", ((ActiveBean) list.getAdapter().getItem(1)).getName());
-		} finally {
-			StubServer.start();
-		}
+		});
 		// The back button must finish the screen.
 		click(screen, R.id.detaCommL_iv_back);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
+	public void categoryScreenOpenedOfflineShowsTheFailureAndLoadsOnceTheServerIsBack() {
+		MainActivity main = home();
+		click(main, R.id.viewPager_1_1);
+		// Kept, so the screen can be opened from it both offline and again once the server is back.
+		Intent intent = started(main, Activity_ItemByCategory.class);
+		offline(() -> {
+			Activity_ItemByCategory screen = open(Activity_ItemByCategory.class, intent);
+			// The name comes from the intent, so it is there without the server.
+			assertEquals("跑步", text(screen, R.id.detaCommL_header_name));
+			XListView list = (XListView) screen.findViewById(R.id.ite_bycat_xListView);
+			waitFor(() -> FAILED.equals(toast()));
+			waitFor(() -> !XListViewTest.refreshing(list));
+			// No activity rows: no adapter at all, or one holding only the header and the footer.
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 2);
+			// The back button must finish the screen even though nothing was loaded.
+			click(screen, R.id.detaCommL_iv_back);
+			assertTrue(screen.isFinishing());
+		});
+
+		// the server back: a new screen from the same intent lists the three running activities
+		Activity_ItemByCategory screen = open(Activity_ItemByCategory.class, intent);
+		XListView list = (XListView) screen.findViewById(R.id.ite_bycat_xListView);
+		// header + the three running activities + footer
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 && list.getChildCount() > 2);
+		assertEquals("周末海边晨跑", ((ActiveBean) list.getAdapter().getItem(1)).getName());
+		list.performItemClick(null, 1, 0);
+		assertEquals("1", started(screen, Details_Activity.class).getStringExtra("ID"));
+		// and a pull refreshes it as on a screen whose first load succeeded
+		Object before = list.getAdapter();
+		pullDown(list);
+		waitFor(() -> !XListViewTest.refreshing(list) && list.getAdapter() != before);
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void guessLikeFromSettingsListsAndOpensDetails() {
-		MainActivity main = home();
-		((RadioButton) main.findViewById(R.id.tab_rbo_user)).setChecked(true);
-		// The user tab's fragment view appears only after a looper turn.
-		waitFor(() -> main.findViewById(R.id.fragment_user_headleft) != null);
-		click(main, R.id.fragment_user_headleft);
-		Intent settingsIntent = started(main, Activity_user_setting.class);
+		Intent settingsIntent = settingsIntent();
 
 		// logged out: refused
 		Activity_user_setting loggedOut = open(Activity_user_setting.class, settingsIntent);
@@ -314,6 +378,43 @@
 		assertTrue(Constant.isOnlyId_OpenActDet);
 		click(guess, R.id.user_guess_like_headleft);
 		assertTrue(guess.isFinishing());
+	}
+
+	/** The intent with which a filled home's user tab starts the settings screen. */
+	private static Intent settingsIntent() {
+		MainActivity main = home();
+		((RadioButton) main.findViewById(R.id.tab_rbo_user)).setChecked(true);
+		// The user tab's fragment view appears only after a looper turn.
+		waitFor(() -> main.findViewById(R.id.fragment_user_headleft) != null);
+		click(main, R.id.fragment_user_headleft);
+		return started(main, Activity_user_setting.class);
+	}
+
+	@Test
+	public void guessLikeOpenedOfflineShowsTheFailureAndListsOnceTheServerIsBack() {
+		Intent settingsIntent = settingsIntent();
+		login();
+		Activity_user_setting settings = open(Activity_user_setting.class, settingsIntent);
+		click(settings, R.id.user_guess_like);
+		// Kept, so the screen can be opened from it both offline and again once the server is back.
+		Intent guessIntent = started(settings, Activity_guess_like.class);
+		offline(() -> {
+			Activity_guess_like guess = open(Activity_guess_like.class, guessIntent);
+			waitFor(() -> FAILED.equals(toast()));
+			ListView list = (ListView) guess.findViewById(R.id.guess_like_xListView);
+			// No rows: no adapter at all, or an empty one.
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			// Null: the failed load started nothing.
+			assertNull(shadowOf(guess).getNextStartedActivity());
+			click(guess, R.id.user_guess_like_headleft);
+			assertTrue(guess.isFinishing());
+		});
+
+		// the server back: a new screen from the same intent lists the activities not yet ended
+		Activity_guess_like guess = open(Activity_guess_like.class, guessIntent);
+		ListView list = (ListView) guess.findViewById(R.id.guess_like_xListView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+		assertEquals("长城脚下半程马拉松", ((ActiveBean) list.getAdapter().getItem(0)).getName());
 	}
 
 	/** A pull from the list's top down past its header, and the release. */
